The price range test cannot tell a median from a mean. Its only priced list holds 10, 20, 30 and 40, where both are 25, so a range built on the average price would pass unnoticed, although the usual range is meant to follow the median. An odd number of priced wines and a lone priced wine are not covered either, and the check for a list without prices never runs if the range check before it fails. Cover these cases so that each failure shows up on its own, and keep every existing check.

The present test builds one list of wines priced 40, 10, 30 and 20 with an unpriced one in between, asks PriceRangeUtil.calculatePriceRange for the range and expects 12 and 37. The comments explain the numbers: the median is 25, half of it is 12.5, one and a half times it is 37.5, and the halves are dropped. The same method then builds a second list holding only an unpriced wine and expects null.

The weakness is in the choice of prices. They are evenly spaced, so their mean is also 25. If the calculation averaged the priced wines instead of taking the median, it would still produce 12 and 37 and the test would stay green. The class comment says that the range comes from the median price, and that is exactly the property the numbers fail to separate. It matters to a user with one very expensive bottle, because an average would drag the usual range far above what that person normally drinks.

The order of the list is already well chosen, and I want to keep it. Taken unsorted, the two middle prices of 40, 10, 30, 20 are 10 and 30, which would give 20 as the median and a range of 10 to 30, so a missing sort is caught today. Counting the unpriced wine as zero would give a median of 20 and the same wrong range, so that is caught too. I therefore leave this input and its expected bounds alone and add cases beside it, rather than swapping the prices for skewed ones and losing a case that is easy to read.

The first new case has an odd number of prices: 90, 10 and 20. The median is 20, so the bounds are 10 and 30. The mean is 40, which would give 20 and 60, and the unsorted middle is 10, which would give 5 and 15. Both mistakes land on different numbers from the correct ones. An odd count probably also takes another path through the calculation than an even one, since there is a single middle value and nothing to average.

The second new case repeats the existing list with 90 in place of 40. The two middle prices are still 20 and 30, so the expected range stays at 12 and 37. The mean becomes 37.5, which after dropping fractions would give 18 and 56. Set next to the existing test, it states the rule plainly: raising only the dearest price does not move the range. The third has one wine at 20 between two unpriced ones and expects 10 and 30. It pins the smallest list that still has a median, and it shows that unpriced wines neither pull the result down nor suppress it.

The check for null deserves its own test method. Today it sits after the two bound assertions, so a wrong bound ends the method before the unpriced list is even tried, and one failure hides the state of the other behaviour. Its list and its assertion can stay as they are, because only the method boundary is wrong. The existing test name then describes just what its method checks.

With four lists of prices, repeating wines.add for every price would bury the numbers that matter. A small helper taking the amounts in order and calling pricedWine for each keeps the input on one line, and a null amount still means an unpriced wine. For the lone unpriced list I keep the direct pricedWine call: a bare null passed to a variable-length parameter would be taken as the array itself, and a cast there would only puzzle the reader. The two bound assertions also go into a helper, with the same zero delta, so a bound that kept its half would still fail in every case.

Storage needs no extra care. The comment on nextId says the counter is static and keeps rising across calls and tests, so more test methods do not reuse an id and overwrite an earlier row. The range is asked for with an explicit list, so rows left by another test should not affect it, though that rests on calculatePriceRange reading only the wines it is given, which it probably does.

The descriptions at the top of the file and on the class should mention the new coverage and the reason for insisting on the median, otherwise someone may later even out the prices again. I leave out an empty list: null is the likely answer, but nothing here states it, so that expectation should be settled before it is pinned. The new expectations all follow from the rule the class comment already gives. If one of them fails, the calculation is what needs a look, not the numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds user vintages whose vintage may point, through a price availability, to a median price,
- * then checks the range computed from the priced wines and that a list without one gives null.
+ * then checks the range computed from the priced wines, for even and odd numbers of them and with
+ * one price far above the rest, and that a list without a priced wine gives null.
  */
 package market;
 
@@ -24,7 +25,8 @@
 
 /**
  * The usual price range from the user's wines: half to one and a half times the median price of
- * the wines with a price.
+ * the wines with a price. It is the median and not the mean, so that one dear bottle leaves the
+ * range where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceRangeUtilTest {
@@ -34,6 +36,21 @@
      * insertOrReplace would overwrite an older row given the same id.
      */
     private static long nextId = 9_100;
+
+    /** One stored wine per amount, in the given order; a null amount gives an unpriced wine. */
+    private static List<UserVintage> winesPriced(Float... amounts) {
+        List<UserVintage> wines = new ArrayList<>();
+        for (Float amount : amounts) {
+            wines.add(pricedWine(amount));
+        }
+        return wines;
+    }
+
+    /** Compares with a zero delta, so a bound that kept its half would fail. */
+    private static void assertRange(int minimum, int maximum, PriceRange range) {
+        assertEquals(minimum, range.defaults.minimum, 0);
+        assertEquals(maximum, range.defaults.maximum, 0);
+    }
 
     /**
      * With a null amount the vintage gets no price availability, so the wine counts as unpriced.
@@ -63,19 +80,34 @@
 
     @Test
     public void spansHalfToOneAndAHalfTimesTheMedianOfThePricedWines() {
-        List<UserVintage> wines = new ArrayList<>();
-        wines.add(pricedWine(40f));
-        wines.add(pricedWine(10f));
-        wines.add(pricedWine(null));
-        wines.add(pricedWine(30f));
-        wines.add(pricedWine(20f));
+        List<UserVintage> wines = winesPriced(40f, 10f, null, 30f, 20f);
         // Median of 10, 20, 30, 40 is 25: the range is 12 to 37.
         PriceRange range = PriceRangeUtil.calculatePriceRange(wines);
         // Half of 25 is 12.5 and one and a half times 25 is 37.5; with a zero delta the bounds
         // must be exactly 12 and 37, the halves dropped.
-        assertEquals(12, range.defaults.minimum, 0);
-        assertEquals(37, range.defaults.maximum, 0);
+        assertRange(12, 37, range);
+    }
 
+    @Test
+    public void takesTheMiddlePriceOfAnOddNumberOfPricedWines() {
+        // The middle price is 20; the mean is 40 and would give 20 to 60.
+        assertRange(10, 30, PriceRangeUtil.calculatePriceRange(winesPriced(90f, 10f, 20f)));
+    }
+
+    @Test
+    public void keepsTheRangeWhenOnlyTheDearestWineCostsMore() {
+        // With 90 for 40 the median is still 25; the mean is 37.5 and would give 18 to 56.
+        List<UserVintage> wines = winesPriced(90f, 10f, null, 30f, 20f);
+        assertRange(12, 37, PriceRangeUtil.calculatePriceRange(wines));
+    }
+
+    @Test
+    public void usesTheOnlyPriceAmongUnpricedWines() {
+        assertRange(10, 30, PriceRangeUtil.calculatePriceRange(winesPriced(null, 20f, null)));
+    }
+
+    @Test
+    public void givesNoRangeWithoutAPricedWine() {
         List<UserVintage> unpriced = new ArrayList<>();
         unpriced.add(pricedWine(null));
         // A single wine without a price leaves no median, so there is no range at all.
